Parcelling a OneToOneResponse makes the parcel's buffer grow in small steps, because each field is written with no hint of the record's size. Writing one record, or a long list of them, should cause far fewer reallocations, with the written bytes unchanged.

writeToParcel goes straight into writeString(answerTime), then comboCode, comboIssue and the rest, and finally hands the parcel to evaluateResponseVo. The parcel learns of each field only as it arrives, so a fresh one has to enlarge its buffer, and probably copy what it already holds, several times within one record. The object knows the lengths of all its strings before the first write, so that work is avoidable. These records are held in an ArrayList and bound by an adapter, so a whole list probably goes through one parcel at times.

I want to reserve space up front and leave every write as it is. Packing the strings into an array or reordering fields would alter the layout that the reading side depends on, for little gain. Parcel already offers dataPosition, dataCapacity and setDataCapacity, and capacity is not part of the content. A string costs a length int, two bytes per character, a terminator and padding to four bytes, so 8 plus twice the length is a safe upper bound. Two ints add 8.

Reserving exactly the needed size would be a trap: with many records in one parcel, each would trigger its own reallocation and copy. Asking for half as much again keeps growth geometric and leaves some room for the nested object, whose size I don't estimate; if it needs more, the parcel grows as usual. Take eleven strings of ten characters: each is 28 bytes, so the scalars need 316, and an empty parcel goes to 474 in one step instead of growing as fields arrive. If the nested object takes 40 bytes, the second record starts at 356, needs 672 and raises capacity to 1008; the third needs 1028 and raises it to 1542; the fourth, needing 1384, reserves nothing.

The properties are non-null, but a JSON parser can probably still leave a null in one, and writeString accepts that. The size estimate therefore has to tolerate null too, so that writing doesn't start failing. A test should compare marshalled bytes with those from the same plain sequence of writes, round-trip a record at a non-zero position, and check that dataCapacity stays put when the parcel already has ample room.

@@ -50,6 +50,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        reserveScalars(parcel)
         parcel.writeString(answerTime)
         parcel.writeString(comboCode)
         parcel.writeString(comboIssue)
@@ -68,6 +69,25 @@
         evaluateResponseVo.writeToParcel(parcel, flags)
     }
 
+    /**
+     * Makes room for all thirteen scalars at once, so that their writes do not enlarge the parcel
+     * one by one. Asking for half as much again keeps growth geometric when many records share a
+     * parcel, and leaves some space for the nested object.
+     */
+    private fun reserveScalars(parcel: Parcel) {
+        val end = parcel.dataPosition() + 2 * 4 +
+            stringSize(answerTime) + stringSize(comboCode) + stringSize(comboIssue) +
+            stringSize(desensitizationUserId) + stringSize(finishPayTime) +
+            stringSize(finishPayTimeString) + stringSize(orderNo) + stringSize(payAmount) +
+            stringSize(teachId) + stringSize(teachName) + stringSize(userId)
+        if (end > parcel.dataCapacity()) {
+            parcel.setDataCapacity(end + end / 2)
+        }
+    }
+
+    // Upper bound in bytes: length int, two per character, terminator and padding to four.
+    private fun stringSize(text: String?): Int = 8 + 2 * (text?.length ?: 0)
+
     override fun describeContents(): Int {
         return 0
     }
